The tests for refused balance transfers can pass even when a refusal has side effects. After the submit without a recipient that follows a successful transfer, only the retailer's balance is checked, so money taken from the distributor goes unnoticed. None of the refused submits looks at the ledger. Each refusal should be shown to move no money and record nothing, because a half-applied transfer corrupts wallets.

In the distributor test, the second submit types 100 with no recipient picked and waits for the `please_select_any_user` dialog. After that, the only check is that `walletBalance(10)` is 6000.0. That is the weaker side to look at: with no recipient selected, the wallet most at risk is the sender's, user 8. A screen that shows the right dialog but still lets the debit through would pass today.

`transferNeedsUserAndCoveringBalance` does compare user 8 with 25000.0 and user 11 with 1500.0, but only after both refusals. A debit of 100 caused by the first submit would therefore surface only after the "Insufficient wallet balance" step, and the failure would point at the wrong refusal. Neither test reads the ledger around a refusal, so a row written for a transfer that never happened is invisible in both.

Take a faulty second submit that debits user 8 by 100 and credits nobody. The distributor's balance drops from 24000 to 23900 while the retailer stays at 6000, so the present assertion holds and the test passes. With the sender checked as well, 24000.0 is compared with 23900.0 and the test fails. Similarly, if the 90000 attempt leaves both wallets alone but stores one ledger row, the present balance checks pass. Comparing the row count from before the submits with the count afterwards fails by one.

I compare counts instead of requiring an empty ledger. In the distributor test a transfer has already succeeded, and it probably wrote rows of its own, so an emptiness check would be wrong there. The count has to be taken after that success and before the refused submit. In the other test the count is taken before the first submit and reused after each refusal, which needs no assumption about what the ledger holds at the start. I keep the checks inline next to each dialog, because the wallets involved differ: the first refusal has no recipient to check, while the second has user 11. The literal balances also stay readable beside the amounts typed.

All existing assertions stay, and the same amounts are submitted in the same order. The balance and ledger checks come after `waitForDialog`, so they run once the screen has answered. One point still has to be checked: the insufficient-balance refusal probably comes from the backend, and if that backend deliberately records failed attempts in `Ledger`, the new count check would reject them. I think that strictness is right, since a ledger row should stand for money that moved. The tests should pin down three refusals: a missing recipient after a completed transfer, a missing recipient on a fresh screen, and an amount above the sender's balance.

@@ -101,12 +101,19 @@
         // A successful transfer resets the picker label, which is why the next submit below is
         // refused.
         assertEquals("Select User", f.v<TextView>(R.id.tvSelectUser).text.toString())
+        // Counted after the successful transfer, so that any rows it wrote are not blamed on the
+        // refused submit below.
+        val ledgerRows = rows("Ledger").size
         // the next transfer needs its recipient picked again
         type(f.v(R.id.evAmount), "100")
         click(f.v(R.id.tvSubmit))
         waitForDialog(app.getString(R.string.please_select_any_user))
-        // The refused second transfer of 100 leaves the retailer at 6000.
+        // The refused second transfer of 100 touches neither side: the distributor stays at 24000
+        // and the retailer at 6000.
+        assertEquals(24000.0, walletBalance(8), 0.0)
         assertEquals(6000.0, walletBalance(10), 0.0)
+        // A refusal must not be recorded as a transfer either.
+        assertEquals(ledgerRows, rows("Ledger").size)
     }
 
     @Test
@@ -130,17 +137,24 @@
     fun transferNeedsUserAndCoveringBalance() {
         openMain(DISTRIBUTOR)
         val f = main.show(BalanceTransferFragment())
+        // Neither refusal below may add to this count.
+        val ledgerRows = rows("Ledger").size
         type(f.v(R.id.evAmount), "100")
         click(f.v(R.id.tvSubmit))
         // A submit with an amount but no picked user is refused before the balance is checked.
         waitForDialog(app.getString(R.string.please_select_any_user))
+        // Checked here as well as at the end, so that a debit by this submit is not mistaken for
+        // one by the next.
+        assertEquals(25000.0, walletBalance(8), 0.0)
+        assertEquals(ledgerRows, rows("Ledger").size)
         pickUser(R.id.tvSelectUser, f, "vikramotp")
         type(f.v(R.id.evAmount), "90000")
         click(f.v(R.id.tvSubmit))
         waitForDialog("Insufficient wallet balance")
+        // 90000 exceeds the distributor's 25000, so nothing moves: user 8 stays at 25000 and user
+        // 11 at 1500, and the ledger gains no row.
         assertEquals(25000.0, walletBalance(8), 0.0)
-        // 90000 exceeds the distributor's 25000, so nothing moves: user 8 stays at 25000 and user
-        // 11 at 1500.
         assertEquals(1500.0, walletBalance(11), 0.0)
+        assertEquals(ledgerRows, rows("Ledger").size)
     }
 }
